The temperature, fan step and mode chosen on this remote screen are lost whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The screen comes back at 19 degrees, fan step 0 and cold mode, so the next press of confirm sends a setting the user did not choose. A recreated screen should come back with the three settings it had, show them in its labels, and send them on confirm. Opening the screen afresh should still start from today's defaults.

The settings on this screen are three integers, temper, fan and mode, declared as local variables inside onCreate with the values 19, 0 and 0. The click listeners capture them, so they live exactly as long as the activity instance whose onCreate created them. When Android destroys that instance and builds another, onCreate runs again and makes three new variables at their starting values. The function receives savedInstanceState and hands it to the superclass, but nothing of these counters goes into it, and its own comment says so.

This matters more here than on an ordinary form, because confirm turns the counters into an infrared signal. The air conditioner gives no answer back to the phone, so the screen is the only record of what the user is about to send. Losing it quietly means that the next press asks for a different temperature, or for cooling where heating was chosen.

Take a user who has set mode 1, temper 24 and fan 2. Pressing confirm sends Commands9h.ac9btnt24fan2, as the comment in that listener spells out. If the activity is recreated before the press, the present code starts again at mode 0, temper 19 and fan 0, and the same press sends Commands9c.ac9btnt19auto. With the counters carried over, the recreated screen holds 1, 24 and 2 again and confirm picks Commands9h.ac9btnt24fan2.

The platform's own mechanism fits this: write the three integers in onSaveInstanceState and read them in onCreate when the bundle is not null. Stored preferences would also survive, but they would change what a fresh opening of the screen shows, and that is a different wish. The main screen opens this one with a plain Intent, so a new opening arrives without a saved state and keeps 19, 0 and 0. A view model would survive a rotation, but by itself it does not survive the process being reclaimed, and it is a lot of machinery for three numbers.

Local variables cannot be reached from another method, so the counters have to become private fields of the activity. I keep the names temper, fan and mode, which lets the listeners go on reading and writing them by the same names. The initial values move along with them, so an activity without a saved state begins exactly where it begins now. The keys for the bundle become private constants, because each is used once for writing and once for reading, and a typing slip between two literals would silently bring back a default.

Restoring the numbers alone would be worse than doing nothing. The layout is inflated again, and a plain TextView does not by default keep text that was set from code, so the labels would probably show their initial texts while confirm sent something else. The restore step therefore also fills TemperView, FanView and ModeView. Temperature and fan are shown as their numbers, and the mode label takes the modeheat string for 1 and the modecold string otherwise. This has to come after setContentView, since the views do not exist before it.

On a first start I leave the labels alone, so whatever the layout shows there stays. One small point still has to be checked in the layout: if the initial fan text is something other than 0, a screen recreated with an untouched fan step will show 0 instead. I accept that, because it is the number of the step that confirm will use.

I do not clamp the restored values. According to the comments on the counters, the listeners keep temper within 16 to 30 and fan within 0 to 3, and mode is only ever 0 or 1. The bundle is filled from those same fields, so what comes back is inside the range that the confirm chain covers. Each read also passes the field's current value as its default, so a missing key leaves the starting value in place. I add a line to the comment in the confirm listener to say why restored counters still match a branch.

Several comments stop being true and need to follow the code. The file header calls the counters local, the class comment says that the class declares no fields, and the comment on onCreate says that the counters are not saved and return to their starting values on recreation. The remark beside the confirm button speaks of the counters below, which no longer holds once they sit at the top of the class.

A test should set mode 1, temper 24 and fan 2 through the buttons, recreate the activity, and check that the labels read 24, 2 and the heat text. It should recreate a second time without any tap, which proves that restored values are saved again. A separate case should launch the activity without a saved state and check that confirm still chooses the pattern for 19 degrees, auto fan and cold. Whether rotation triggers recreation at all depends on the manifest, so the test should force it directly.

@@ -1,7 +1,7 @@
 /*
  * Turns this screen's buttons into infrared remote-control signals and sends them through the
  * phone's IR emitter. The on, off and four fan buttons send a fixed pattern as soon as they are
- * tapped. The temperature, fan-step and mode buttons only change three local counters and their
+ * tapped. The temperature, fan-step and mode buttons only change three saved counters and their
  * labels. The confirm button then reads those counters and picks one pattern from the Commands9c
  * or Commands9h objects. Every transmission goes through sendCommand, which checks for an emitter
  * first and shows a toast when none is found.
@@ -20,15 +20,25 @@
 import com.telvatia.lgacremote.R
 
 /**
- * Activity for one remote layout. All of its state lives in local variables that the click
- * listeners capture, so the class itself declares no fields.
+ * Activity for one remote layout. Its only state is the three counters below. They are fields so
+ * that onSaveInstanceState can reach them as well as the click listeners.
  */
 class AC9 : AppCompatActivity()  {
+    // Temperature to send on confirm. The plus and minus listeners keep it within 16 to 30
+    // inclusive, which is exactly the range the confirm chain covers.
+    private var temper = 19
+    // Fan step, kept within 0 to 3 by the fan plus and minus listeners. On confirm, 0 selects
+    // the "auto" constant and 1 to 3 select fan1 to fan3.
+    private var fan = 0
+    // Mode flag that only ever holds 0 or 1. On confirm, 0 reads constants from Commands9c and
+    // 1 reads them from Commands9h.
+    private var mode = 0
+
     /**
-     * Looks up the buttons, creates the temper, fan and mode counters, and attaches a listener to
-     * each button. The listeners are the only code that reads or writes the counters, so a setting
-     * changes only when the user taps a button. The counters are not saved to savedInstanceState.
-     * When the activity is recreated, they go back to their starting values of 19, 0 and 0.
+     * Looks up the buttons, restores the temper, fan and mode counters when a saved state is given,
+     * and attaches a listener to each button. After that only the listeners change the counters, so
+     * a setting changes only when the user taps a button. Without a saved state the counters keep
+     * their starting values of 19, 0 and 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +56,22 @@
         val btnfanplus = findViewById<Button>(R.id.ac9btnfanup)
         val btnfanmin = findViewById<Button>(R.id.ac9btnfandown)
         val btnmode = findViewById<Button>(R.id.ac9btnmode)
-        // The confirm button is the only one whose output depends on the counters below. Every
+        // The confirm button is the only one whose output depends on the three counters. Every
         // other sending button ignores them.
         val btnconfirm = findViewById<Button>(R.id.ac9btnconfirm)
 
-        // Temperature to send on confirm. The plus and minus listeners keep it within 16 to 30
-        // inclusive, which is exactly the range the confirm chain covers.
-        var temper = 19
-        // Fan step, kept within 0 to 3 by the fan plus and minus listeners. On confirm, 0 selects
-        // the "auto" constant and 1 to 3 select fan1 to fan3.
-        var fan = 0
-        // Mode flag that only ever holds 0 or 1. On confirm, 0 reads constants from Commands9c and
-        // 1 reads them from Commands9h.
-        var mode = 0
+        //Restore Settings
+        if (savedInstanceState != null) {
+            temper = savedInstanceState.getInt(KEY_TEMPER, temper)
+            fan = savedInstanceState.getInt(KEY_FAN, fan)
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            // The labels must match the counters, because confirm sends what the counters hold.
+            findViewById<TextView>(R.id.TemperView).text = temper.toString()
+            findViewById<TextView>(R.id.FanView).text = fan.toString()
+            findViewById<TextView>(R.id.ModeView).text =
+                getString(if (mode == 1) R.string.modeheat else R.string.modecold)
+        }
+
         //Turn On
         btnon.setOnClickListener {
             // The direct-send buttons transmit immediately and leave temper, fan and mode
@@ -158,7 +171,8 @@
             // sends exactly one. With the starting state (mode 0, temper 19, fan 0) it sends
             // Commands9c.ac9btnt19auto. With mode 1, temper 24 and fan 2 it sends
             // Commands9h.ac9btnt24fan2. The bounds kept by the other listeners mean every
-            // reachable combination matches a branch.
+            // reachable combination matches a branch. Restored counters were saved within those
+            // same bounds.
             if (mode == 0) { // if Cold (Default)
                 // Each temperature branch has the same four-way fan switch. Only the constant's
                 // temperature prefix changes from one branch to the next.
@@ -471,6 +485,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the three counters so that onCreate can restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPER, temper)
+        outState.putInt(KEY_FAN, fan)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    private companion object {
+        const val KEY_TEMPER = "temper"
+        const val KEY_FAN = "fan"
+        const val KEY_MODE = "mode"
     }
 
     /**
